The profile form loads its list of schools only once, when the screen opens. If that request is still running, it fails, or it returns an error code, the school picker opens an empty list. The grade picker cannot find any grades either. Nothing ever asks the server again, so the user has to leave the screen and come back before they can choose a school, grade or class. Instead, tapping an empty picker should tell the user the list is still loading and fetch it again. Taps made while a request is already running should not start extra requests.

Right now `getschool` runs once from `onCreate`. Its `onSuccess` replaces `school_data` only when the response code is 0. Its `onError` only calls the superclass. Any other result leaves `school_data` as the empty `ArrayList` it was declared with.

The `edt_school` case then builds a `ChooseDialog` and calls `showDialogSchool(school_data)` whatever the list holds. The `edt_grade` case tries to recover the grades by matching the shown school name against `school_data`, but with an empty list the loop finds nothing and `showDialogGrade` gets an empty `grade_data`. The field comment even states this: until the response arrives, "the school dialog is shown the empty list". A failed or non-zero response makes that permanent for the life of the screen.

That matters because submission refuses an empty `schoolid`, `ugradeid` or `uclassid`. On a first submission all three start empty and can only be filled through these pickers. So one lost request leaves the user stuck until they leave and reopen the screen.

I want the pickers to check the list before opening and to re-request it when it is empty. I'll put that in one private helper, `ensureSchoolData`, used by both the school and grade cases. The helper returns true when `school_data` is non-empty. Otherwise it shows a toast saying the list is loading and returns false, so the case breaks without opening a dialog. A `schoolLoading` flag, set at the start of `getschool` and cleared in both `onSuccess` and `onError`, keeps the helper from starting a second request while one is in flight. Without the flag, an impatient user tapping three times would fire three identical GETs.

I considered retrying automatically inside `onError`, but that could loop against a server that is down, and it still would not cover a code other than 0. Tying the retry to the user's tap keeps the number of requests bounded by what the user does. It also needs no timer.

The grade case only needs the check when `grade_data` is empty. A non-empty `grade_data` can only have come from a loaded list, so the guard becomes `grade_data.size() == 0 && !ensureSchoolData()`. When `school_data` is loaded but the chosen school really has no grades, the helper returns true and the existing name-matching and dialog behave as before. The class case already guards itself with a toast when `class_data` is empty, and it depends on the other two pickers, so it needs nothing more.

Some edge cases. Clearing `schoolLoading` at the top of `onSuccess`, before the `try`, means a malformed body that throws inside `JsonUtil.from` still frees the flag, and the next tap retries. A code-0 answer with an empty list also leaves `school_data` empty, so each tap retries. That is acceptable, since there is nothing to pick anyway. The `onCreate` comment about an empty list on a first quick tap stays true. I'll rewrite the `school_data` comment and the `getschool` javadoc, which currently says the tree is fetched "once".

Example one: the user taps the school field before the first response arrives. Today the log prints a size of 0 and an empty dialog opens. With the change, the toast appears, and because `schoolLoading` is still true no second GET starts. When the response lands, the next tap opens the full list. Example two: the first request fails. Today `school_data` stays empty forever and both pickers keep opening empty lists. With the change, `onError` clears the flag, so the next tap on either the school or the grade field shows the toast and calls `getschool` again.

A test should pin down three things. With an empty `school_data`, a tap opens no dialog and issues exactly one request, even across repeated taps while it is pending. After `onError`, a tap issues a new request. With a populated list, both pickers open as they do today.

@@ -134,10 +134,15 @@
     String uclassid = "";
     String sno = "";
     /**
-     * getschool replaces this list when its response arrives; until then the school dialog is
-     * shown the empty list.
+     * getschool replaces this list when its response arrives; until then the school and grade
+     * pickers only show a toast and ask for the list again.
      */
     List<SchoolData> school_data = new ArrayList<>();
+    /**
+     * True while a getschool request is in flight, so repeated taps on an empty picker do not
+     * start a second request.
+     */
+    boolean schoolLoading = false;
     /**
      * grade_data holds the chosen school's grades and class_data the chosen grade's classes. Each
      * pick replaces the lists below it, and the grade and class callbacks index into them with the
@@ -291,6 +296,11 @@
 
                 break;
             case R.id.edt_school:
+                // An empty list means getschool has not answered yet or failed; the tap asks for it
+                // again rather than opening an empty dialog.
+                if (!ensureSchoolData()) {
+                    break;
+                }
                 ChooseDialog schoolDialog = new ChooseDialog(this);
                 System.out.println("====school_data=wwww==" + school_data.size());
                 schoolDialog.showDialogSchool(school_data);
@@ -327,6 +337,11 @@
                 break;
             case R.id.edt_grade:
 
+                // Without the school list the grades cannot be found, so the tap asks for the list
+                // again instead of opening an empty dialog.
+                if (grade_data.size() == 0 && !ensureSchoolData()) {
+                    break;
+                }
                 // When grade_data is empty but a school name is shown, as after bindValue filled
                 // it from stored info, the grades are found by matching that name in school_data.
                 // The first exact match wins, and with no match the list stays empty.
@@ -558,10 +573,27 @@
     }
 
     /**
-     * Fetches the school, grade and class tree once, with no query parameters. Only a code of 0
-     * replaces school_data; any other result leaves it as it was.
+     * Returns true when school_data already holds the list. Otherwise shows a toast, starts
+     * getschool again unless a request is already running, and returns false.
+     */
+    private boolean ensureSchoolData() {
+        if (!school_data.isEmpty()) {
+            return true;
+        }
+        SM.toast(this, "学校列表加载中，请稍后再试");
+        if (!schoolLoading) {
+            getschool();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the school, grade and class tree with no query parameters, at start and again
+     * whenever a picker finds the list still empty. schoolLoading stays true until any answer
+     * arrives. Only a code of 0 replaces school_data; any other result leaves it as it was.
      */
     private void getschool() {
+        schoolLoading = true;
         HttpParams params = new HttpParams();
         GetRequest request = OkGo.<String>get(Apisite.user_querySchool)//
                 .params(params);
@@ -569,7 +601,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        schoolLoading = false;
                         try {
 
                             SchoolRes res = JsonUtil.from(response.body(), SchoolRes.class);
@@ -585,6 +617,7 @@
 
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        schoolLoading = false;
                     }
 
 
